At checkout, the offers on the goods rows are treated as if each row were its own order. The same coupon can sit on two rows at once, points are checked against the full balance row by row, and offers from earlier goods stay in force when the goods load again. The total can then promise discounts the user cannot have. A coupon should count for one row, moving to the latest choice and freeing the earlier row. Points on all rows together should stay within the balance. Reloaded goods should start without offers, and a promo code answer should count only for the row it was requested for.

The offers on an order live in four maps, coupons, integrals, codes and codeDiscounts, all keyed by row index. Each method writes its own map for its own row, and refreshTotal and createOrder read them back by the same index. Nothing in that arrangement looks across rows, and nothing ties an entry to the goods it was placed on.

The coupon case shows it most plainly. addCoupon finds the checked coupon in couponList and puts it under point, without asking whether another index already holds it. Choosing the same coupon on row 0 and then on row 1 leaves it on both. refreshTotal deducts it twice, and createOrder writes the same coupon_uuid into two rows. A coupon the user holds is probably good for one use, so the total on screen is one the server is likely to dispute.

Points have the same gap. addIntegral only asks whether integral is greater than userIntegral, so every row gets to spend the full balance. The comment there even says each amount is compared only with the whole balance. With two rows, the order can ask for nearly twice the points the user has, and the toast 积分不足 never appears.

The third gap is the reload. When new goods arrive, items is cleared and refilled, but the four maps are left alone. An offer on index 0 then applies to whatever is now first, while the fresh row carries whatever label text it was built with. The discount is in the total with nothing on the row to explain it. The promo code has a slower version of this: its reply writes to the index, so goods that load between the question and the answer can receive a code meant for something else.

Take two rows of 30 yuan, one piece each, a coupon of 20 with no cap, and a balance of 300. The user puts the coupon and 250 points on each row. Today 250 > 300 is false both times, so each row gets 22.5 off. The discount is 45, the goods come to 15 before freight, and the order lists the coupon twice and 500 points in all.

With the new behaviour, choosing the coupon on the second row takes it off the first, and the first row's text returns to 点击选择优惠券>. The first 250 points are accepted. The second request meets an allowance of 300 - 250 = 50 and is refused with the existing toast. The discount is 20 + 2.5 = 22.5, and the goods come to 37.5 before freight. That is an order the user can actually place with what they hold.

I could patch the four maps with extra loops and four clear calls, but the index key is the root of the trouble, and every new rule would have to keep four structures in step. One RowOffer per row, holding coupon, integral, code and codeDiscount, gives the rules a single thing to look at. It also gives the discount arithmetic a natural home in discountOn, so refreshTotal is left with adding rows up.

I key the offers by the row object instead of its position, using an IdentityHashMap. A plain HashMap would rely on the bean's own equality, and these rows carry a number that changes, so a hash taken from their contents could go stale. A list kept parallel to items is the other candidate, but the activity hands viewModel.items straight to its adapter, so I would rather not assume that the two lists always have the same length.

For a coupon already in use elsewhere, I move it instead of refusing. The user has just made a deliberate choice, a refusal would need a new message, and they would have to hunt for the other row to free it. The comparison is on coupon_uuid and not on the object, because the coupon list can probably be fetched again with new objects for the same coupons, and that uuid is all the order sends anyway. Choosing the coupon again on the row that already has it changes nothing there.

The points comparison needs some care with its arithmetic. Adding the new amount to what other rows hold could overflow for a very large typed number and slip past the check, so I subtract the other rows from the balance instead. The allowance is held at zero or more, so that entering 0 still works if the balance is refreshed to less than the rows already use. Without that floor, two rows of 150 against a balance that drops to 100 would each refuse to be set to 0. The row being changed is left out of the sum, because a new amount replaces its old one.

For the promo code I take the row and its offer before sending the request, and the reply writes to those. If the goods are replaced in the meantime, the answer lands on an offer no current row uses, and the totals come out unaffected. One small consequence is that a position with no row now fails as the request is made, instead of when a useful answer arrives. I leave the same code on two rows alone: the server answers for the code, and nothing here says it is good for one row only.

The arithmetic for a single row has to stay as it is: coupon capped by a positive coupon_price_upper, then points over 100.0, then the code's amount, with the sum held to the row price. A row without offers still sends an empty coupon and code and 0 points, so the JSON keeps its keys and value types. A failed reload returns before anything is cleared, so the old goods keep their offers along with their place on screen.

The activity shows the available points from userIntegral, and I keep that value as the user's whole balance. It can therefore read 300 while a row is allowed only 50, with the toast as the explanation. Showing what is left would be a change to the screen and can follow separately. The comments that describe maps keyed by row index and the per-row balance check become false, so they need rewriting too.

A test should pin the two-row example above, checking both the reported totals and the order text. It should also cover replacing 250 points with 300 on the same row, which must be accepted at a balance of 300, and putting 50 and then 51 on a second row beside 250, where only the 50 is accepted. For the reload, placing a coupon and loading goods again should report a discount of 0, and a code answered after that reload should leave it at 0.

@@ -1,8 +1,9 @@
 /*
  * The caller sets type, goodstyleUuid and num, then calls setItemLayout to load the goods rows;
  * getAddress, getUserInfo and getCouponData fill addressId, userIntegral and couponList alongside.
- * Each row's offers are kept in maps keyed by row index: coupons, integrals, and codes with
- * codeDiscounts. Every change to an offer ends in refreshTotal, which works out all totals again
+ * Each goods row has one RowOffer in offers, with its coupon, points and promo code. A coupon serves
+ * one row, the points of all rows share one balance, and the offers go when goods load again.
+ * Every change to an offer ends in refreshTotal, which works out all totals again
  * from scratch. createOrder turns the rows and their offers into the JSON that goodsPay sends.
  * Results arrive later through the request callbacks, so the getters that return a value return
  * what was held before the request.
@@ -20,7 +21,7 @@
 import com.ls.russian.ui.activity.market.bean.AddressDetail;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,17 +71,37 @@
     private final List<SowingMap.DataBean> items = new ArrayList<>();
     private final List<Coupon.DataBean> couponList = new ArrayList<>();
     /**
-     * Row index to the coupon applied to that row; the same index is used in integrals, codes and
-     * codeDiscounts.
-     */
-    private final Map<Integer, Coupon.DataBean> coupons = new HashMap<>();
-    private final Map<Integer, Integer> integrals = new HashMap<>();
-    private final Map<Integer, String> codes = new HashMap<>();
-    /**
-     * Kept under the same row index as codes; holds the discount amount the server returned for
-     * that code.
-     */
-    private final Map<Integer, Double> codeDiscounts = new HashMap<>();
+     * The offers of each goods row, keyed by the row object itself and not by its position or
+     * contents, so an offer can never pass to other goods. Read it through offerOf.
+     */
+    private final Map<SowingMap.DataBean, RowOffer> offers = new IdentityHashMap<>();
+
+    /**
+     * The offers on one goods row. A row starts with none: no coupon, 0 points and no code.
+     */
+    private static final class RowOffer {
+        private Coupon.DataBean coupon;
+        private int integral;
+        private String code;
+        /**
+         * The discount amount the server returned for code.
+         */
+        private double codeDiscount;
+
+        /** What these offers take off the row, never more than rowPrice. */
+        private double discountOn(SowingMap.DataBean row, double rowPrice) {
+            double discount = 0;
+            if (coupon != null) {
+                // A positive coupon_price_upper caps the coupon: a coupon of 20 with a cap of 15
+                // gives 15. A cap of 0 or less lets the full 20 through.
+                discount += Math.min(coupon.getPrice(), row.getCoupon_price_upper() > 0 ? row.getCoupon_price_upper() : coupon.getPrice());
+            }
+            discount += integral / 100.0;
+            discount += codeDiscount;
+            // Keeps a row from going below zero when its offers add up to more than its price.
+            return Math.min(discount, rowPrice);
+        }
+    }
 
     public OrderDetailModel(ViewActionBase actionView, ViewBase view, String navTitle, int page) {
         this.actionView = actionView;
@@ -113,6 +134,8 @@
                 actionView.onAction(-2);
                 return Unit.INSTANCE;
             }
+            // The offers were made on the rows being replaced, so they go with them.
+            offers.clear();
             items.clear();
             items.addAll(it.getData());
             for (SowingMap.DataBean bean : items) {
@@ -191,10 +214,24 @@
         return couponList;
     }
 
-    /** Puts the checked coupon on row point (or takes it off), then totals again. */
+    /** The offers of a goods row; a row without any gets an empty one. */
+    private RowOffer offerOf(SowingMap.DataBean row) {
+        RowOffer offer = offers.get(row);
+        if (offer == null) {
+            offer = new RowOffer();
+            offers.put(row, offer);
+        }
+        return offer;
+    }
+
+    /**
+     * Puts the checked coupon on row point (or takes it off), then totals again. A coupon serves
+     * one row at a time, so one already on another row moves to this one.
+     */
     public final void addCoupon(int point, boolean useCoupon) {
         // An out-of-range row changes nothing, but the totals are still reported again.
         if (point >= 0 && point < items.size()) {
+            SowingMap.DataBean row = items.get(point);
             Coupon.DataBean checked = null;
             // When several coupons are checked, the last one in the list is used.
             for (Coupon.DataBean coupon : couponList) {
@@ -204,39 +241,73 @@
             }
             // Asking to use a coupon when none is checked leaves the row as it was.
             if (useCoupon && checked != null) {
-                coupons.put(point, checked);
-                items.get(point).getCoupon().set("已使用" + checked.getName());
+                takeFromOtherRows(checked, row);
+                offerOf(row).coupon = checked;
+                row.getCoupon().set("已使用" + checked.getName());
             } else if (!useCoupon) {
-                coupons.remove(point);
-                items.get(point).getCoupon().set("点击选择优惠券>");
+                clearCoupon(row);
             }
         }
         refreshTotal();
     }
 
-    /** Spends points on row point (100 points take 1 yuan off), then totals again. */
+    private void clearCoupon(SowingMap.DataBean row) {
+        offerOf(row).coupon = null;
+        row.getCoupon().set("点击选择优惠券>");
+    }
+
+    /** Frees the coupon from any row but the given one. */
+    private void takeFromOtherRows(Coupon.DataBean coupon, SowingMap.DataBean row) {
+        for (SowingMap.DataBean other : items) {
+            Coupon.DataBean held = offerOf(other).coupon;
+            // Compared by uuid, since a reloaded coupon list holds new objects for the same coupons.
+            if (other != row && held != null && TextUtils.equals(held.getCoupon_uuid(), coupon.getCoupon_uuid())) {
+                clearCoupon(other);
+            }
+        }
+    }
+
+    /**
+     * Spends points on row point (100 points take 1 yuan off), then totals again. All rows draw on
+     * the same balance.
+     */
     public final void addIntegral(int point, int integral) {
-        // Each amount is compared only with the user's whole balance. For example, 250 points on a
-        // row take 2.5 off it.
-        if (integral > userIntegral) {
+        // With a balance of 300 and 250 points on another row, this row can take 50 at most. The
+        // floor of 0 lets a row always be set back to 0 points.
+        if (integral > Math.max(0, userIntegral - pointsOnOtherRows(point))) {
             ToastUtils.show("积分不足");
             return;
         }
         // A new amount for the same row replaces the earlier one rather than adding to it.
-        integrals.put(point, integral);
-        items.get(point).getIntegral().set("使用" + integral + "积分");
+        SowingMap.DataBean row = items.get(point);
+        offerOf(row).integral = integral;
+        row.getIntegral().set("使用" + integral + "积分");
         refreshTotal();
+    }
+
+    private int pointsOnOtherRows(int point) {
+        int points = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (i != point) {
+                points += offerOf(items.get(i)).integral;
+            }
+        }
+        return points;
     }
 
     /** Checks a promo code for row point; the server answers its discount. */
     public final void getPreferenceCode(final int point, final String code) {
+        // Taken before the request, so an answer that comes after the goods were loaded again
+        // does not land on the new row at the same position.
+        final SowingMap.DataBean row = items.get(point);
+        final RowOffer offer = offerOf(row);
         http.enqueueCall(HttpAppUtils.getRetrofit().preferenceCode(http.buildMap(new Pair<>("code", code))), it -> {
             actionView.onAction(0);
             // An empty reply leaves the row's code and discount as they were.
             if (it != null && !TextUtils.isEmpty(it.getData())) {
-                codes.put(point, code);
-                codeDiscounts.put(point, Double.parseDouble(it.getData()));
-                items.get(point).getCode().set("优惠码" + code);
+                offer.code = code;
+                offer.codeDiscount = Double.parseDouble(it.getData());
+                row.getCode().set("优惠码" + code);
                 refreshTotal();
             }
             return Unit.INSTANCE;
@@ -270,23 +341,7 @@
         for (int i = 0; i < items.size(); i++) {
             SowingMap.DataBean bean = items.get(i);
             double rowPrice = unitPrice(bean) * bean.getNum();
-            double rowDiscount = 0;
-            Coupon.DataBean coupon = coupons.get(i);
-            if (coupon != null) {
-                // A positive coupon_price_upper caps the coupon: a coupon of 20 with a cap of 15
-                // gives 15. A cap of 0 or less lets the full 20 through.
-                rowDiscount += Math.min(coupon.getPrice(), bean.getCoupon_price_upper() > 0 ? bean.getCoupon_price_upper() : coupon.getPrice());
-            }
-            Integer integral = integrals.get(i);
-            if (integral != null) {
-                rowDiscount += integral / 100.0;
-            }
-            Double codeDiscount = codeDiscounts.get(i);
-            if (codeDiscount != null) {
-                rowDiscount += codeDiscount;
-            }
-            // Keeps a row from going below zero when its offers add up to more than its price.
-            rowDiscount = Math.min(rowDiscount, rowPrice);
+            double rowDiscount = offerOf(bean).discountOn(bean, rowPrice);
             total += rowPrice - rowDiscount;
             discount += rowDiscount;
             freight = Math.max(freight, bean.getExpress_price());
@@ -318,14 +373,12 @@
             JsonObject row = new JsonObject();
             row.addProperty("goods_style_uuid", bean.getGoods_style_uuid());
             row.addProperty("num", bean.getNum());
-            Coupon.DataBean coupon = coupons.get(i);
+            RowOffer offer = offerOf(bean);
             // A row without an offer sends "" for coupon and code and 0 for points, so every row
             // has the same keys.
-            row.addProperty("coupon_uuid", coupon == null ? "" : coupon.getCoupon_uuid());
-            Integer integral = integrals.get(i);
-            row.addProperty("integral", integral == null ? 0 : integral);
-            String code = codes.get(i);
-            row.addProperty("code", code == null ? "" : code);
+            row.addProperty("coupon_uuid", offer.coupon == null ? "" : offer.coupon.getCoupon_uuid());
+            row.addProperty("integral", offer.integral);
+            row.addProperty("code", offer.code == null ? "" : offer.code);
             goods.add(row);
         }
         order.add("goods", goods);
